The bid response parser keeps only the first entry of the payload's seatbid.bid array. Any further bids are thrown away. If that first entry is unusable, the whole response comes back null even when a later entry carries a perfectly good creative. For example, the first entry may have no native or video creative, or it may contain a malformed asset.

The parser should keep every usable bid, in payload order, and skip only the entries it cannot use. Callers need a way to read the full list. The existing single-bid readers must still return the first kept bid.

Today parse decrypts the envelope, reads id and bidid, and requires a seatbid object with a non-empty bid array. It then creates exactly one SeatBid.Bid, adds it to sb.bids, and reads bids.getJSONObject(0). A comment there says plainly that any further bids in the array are ignored. Every later check concerns that single element: a missing admobject, or an admobject with neither native nor video. Each failed check returns null for the whole response.

The cause of the limitation is structural. The per-bid logic is written inline in parse and shares its try block, so there is no unit that can be applied to each element in turn. Any exception it raises unwinds straight to parse's catch. A non-object asset is one such case: optJSONObject yields null and the following optInt throws. So one bad bid always fails the whole response, and a second bid is never even looked at.

I want parse to walk every element of the bid array in order and build a Bid for each usable one. It should return null only when none survives. getBid and getCreative keep reading index 0, so for the common single-bid payload nothing changes for callers. The ad manager and the views read the creative and the action through those two methods, and they keep working unchanged. For anyone who wants the other bids I add getBids. It returns an unmodifiable view of the kept list, or an empty list when seatBid or its list is null, so callers never need their own null checks for the list.

Where to put the per-bid work matters. One option is to wrap the existing inline code in a for loop and use continue in place of each return null. That forces every line of creative and event parsing to move four columns right. It also leaves the exception path unsolved, because a throw inside the loop would still escape to parse's catch. The cleaner cut is a private static parseBid(JSONObject itemBid) that owns its own try/catch. It returns the finished Bid, or null when the element is unusable or throws.

Because that helper wraps its body in a try at the same depth as parse's try, the existing creative and events code keeps its indentation. parse ends right after the loop with its own return and catch, and parseBid begins where the single-bid code used to start. Inside parseBid the early returns of null keep their meaning, now "reject this bid". The final return bidResponse becomes return bid.

For exceptions inside a bid I have to choose between aborting the whole parse, as today, and dropping only that bid. I drop the bid and log the message with the same "resp parse error: " prefix. The point of the change is that one unusable entry must not cost the others, and a thrown error inside an element is just another way of being unusable. Errors outside the bid array stay fatal through parse's existing catch. These are a missing "data" key, undecryptable text, or a payload that is not JSON. The empty-array case keeps its existing "no data" log and null result.

The loop reads elements with bids.optJSONObject(i) and skips nulls. Today a non-object first element makes getJSONObject throw and the parse return null. Now such an element is simply passed over, which is the same treatment the helper gives every other kind of bad element. After the loop, an empty sb.bids returns null without a new log line. That matches today, where a missing admobject or creative also returns null silently.

Ordering is part of the contract. Bids are added in array order, so index 0 is the earliest usable bid. When the first entry is fine, getBid returns exactly the bid it returns now. The only observable difference for existing callers is the case where the first entry is bad and a later one is good. There they now get a response, where before they got null. That is the behaviour the task asks for, and I call it out in the parse documentation.

Take a bid array whose first element is an object with id "a" and an empty admobject, and whose second is id "b" with admobject.video.url "v". Under the present lines the first element fails the native/video check and parse returns null. Under the new lines parseBid returns null for "a" and a Bid for "b". parse then returns a response whose getBids has size 1, whose getBid().id is "b", and whose getCreative().videoAd.url is "v".

Take instead two valid elements, "a" with a video and "b" with a native asset list. Today the response holds one bid, "a". With the change getBids has size 2 in the order "a", "b", and getBid().id is still "a". Existing single-bid assertions, such as the action being "2" or adsourceNumId being "s1", are unaffected. The empty-input and "{}" cases still yield null because nothing before the bid array changes.

Several comments become false and need mending. The file header says the response holds exactly one Bid from the first entry. The SeatBid javadoc says parse only ever puts one Bid in the list. The BidAdm javadoc says parse rejects a payload with neither native nor video, when it now skips that bid. parse's own javadoc lists admobject and native/video as reasons for a null result and says any exception returns null. The inline comments about a non-object asset making the whole parse return null, about a rejected payload never reaching the scalar fields, and about bid.events never being null on a returned response all need rewording to speak of a single bid.

getCreative's note that a response from parse always has that creative set stays true. Every kept bid passed the native/video check and had creative assigned before any scalar was read. getBid's null conditions are also unchanged, since parse never returns a response with an empty list. getBids needs java.util.Collections for the empty and unmodifiable lists, so that import is added next to the existing java.util ones.

Edge cases I want to hold firmly. A bid array made only of non-objects or rejected bids returns null, as today. A bid whose native asset list contains a number is dropped with a log line, and the remaining bids survive. id and bidId are still only kept when the response is returned. The events object on every kept bid is always assigned, with all three lists null when "events" is absent.

A test should pin down three things. The first is the skip-then-keep case above, with getBid().id equal to "b". The second is the two-valid-bids case, with getBids().size() equal to 2 in order and getBid() still the first. The third is that a malformed asset in one bid does not null out a sibling, and that getBids() on a bare new BidResponse is empty rather than null.

@@ -1,10 +1,11 @@
 /*
  * Model of a bid response plus its parser. parse takes a JSON envelope whose "data" string
  * AesCipher2 decrypts into the real payload. It then builds a BidResponse holding one SeatBid with
- * exactly one Bid, taken from the first entry of the payload's seatbid.bid array. That Bid carries
+ * a Bid for every usable entry of the payload's seatbid.bid array, kept in array order; an entry
+ * without a native or video creative, or one that fails to parse, is skipped. Each Bid carries
  * ids, a price, tracking URLs and a BidAdm creative holding a native asset list, a video, or both.
- * getBid and getCreative read that first bid back and return null whenever the seat bid or its
- * list is absent or empty.
+ * getBid and getCreative read the first kept bid back, getBids returns all of them, and the
+ * single-bid readers return null whenever the seat bid or its list is absent or empty.
  */
 package bid;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,8 +27,8 @@
     public String bidId;
 
     /**
-     * Holds a list, although parse only ever puts one Bid into it; getBid and getCreative read
-     * index 0.
+     * Holds every bid parse accepted, in the order of the payload's seatbid.bid array; getBid and
+     * getCreative read index 0, and getBids exposes the whole list.
      */
     public static class SeatBid implements Serializable {
         public List<Bid> bids;
@@ -74,8 +76,8 @@
             public BidAdm creative;
 
             /**
-             * parse fills whichever of "native" and "video" the payload has, so either member may
-             * be null, and it rejects a payload that has neither.
+             * parse fills whichever of "native" and "video" the bid has, so either member may be
+             * null, and it skips a bid that has neither.
              */
             public static class BidAdm implements Serializable {
                 public NativeAd nativeAd;
@@ -173,10 +175,23 @@
     }
 
     /**
-     * Returns null for empty input and for a payload missing seatbid, a non-empty bid array,
-     * admobject, or both native and video. It also returns null after logging any exception. Every
-     * opt* read falls back to an empty string or 0 instead of failing, so a returned response can
-     * hold blank fields.
+     * Returns every bid parse kept, in payload order, or an empty list when seatBid or its bid
+     * list is null; index 0 is the bid getBid returns. The returned list cannot be modified.
+     */
+    public List<SeatBid.Bid> getBids() {
+        if (seatBid == null || seatBid.bids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(seatBid.bids);
+    }
+
+    /**
+     * Returns null for empty input, for a payload missing seatbid or a non-empty bid array, and
+     * when no element of that array yields a usable bid. A bid element is dropped when it is not
+     * an object, lacks admobject or both native and video, or throws while being read; such an
+     * exception is logged and no longer fails the whole parse. Any other exception is logged and
+     * returns null. Every opt* read falls back to an empty string or 0 instead of failing, so a
+     * returned response can hold blank fields.
      */
     public static BidResponse parse(String jsonString) {
         if (StringUtil.isEmpty(jsonString)) {
@@ -209,11 +224,36 @@
             }
 
             sb.bids = new ArrayList<>();
+            // Every element is tried in array order; an element that is not a JSON object, or
+            // whose bid parseBid rejects, is skipped, so index 0 holds the first usable bid.
+            for (int i = 0; i < bids.length(); i++) {
+                JSONObject itemBid = bids.optJSONObject(i);
+                if (itemBid == null) {
+                    continue;
+                }
+                SeatBid.Bid bid = parseBid(itemBid);
+                if (bid != null) {
+                    sb.bids.add(bid);
+                }
+            }
+            if (sb.bids.isEmpty()) {
+                return null;
+            }
+            return bidResponse;
+        } catch (Exception e) {
+            AdLog.error("resp parse error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds one Bid from an element of the seatbid.bid array. Returns null when the element has
+     * no admobject, when admobject has neither native nor video, and after logging any exception,
+     * so one unusable bid does not cost parse the others.
+     */
+    private static SeatBid.Bid parseBid(JSONObject itemBid) {
+        try {
             SeatBid.Bid bid = new SeatBid.Bid();
-            sb.bids.add(bid);
-
-            // Only the first element is used; any further bids in the array are ignored.
-            JSONObject itemBid = bids.getJSONObject(0);
             JSONObject admobject = itemBid.optJSONObject("admobject");
             if (admobject == null) {
                 return null;
@@ -232,8 +272,8 @@
                 if (assets != null && assets.length() > 0) {
                     for (int i = 0; i < assets.length(); i++) {
                         // optJSONObject yields null for an element that is not an object, and the
-                        // optInt call that follows then throws, so such an element makes the whole
-                        // parse return null.
+                        // optInt call that follows then throws, so such an element makes parseBid
+                        // return null and this bid is skipped.
                         JSONObject item = assets.optJSONObject(i);
                         SeatBid.Bid.BidAdm.NativeAd.Asset asset = new SeatBid.Bid.BidAdm.NativeAd.Asset();
                         asset.assetId = item.optInt("id");
@@ -278,7 +318,7 @@
                 bidAdm.videoAd.width = videoAd.optInt("w");
                 bidAdm.videoAd.height = videoAd.optInt("h");
             }
-            // These scalar fields are read after the creative, so a payload rejected above never
+            // These scalar fields are read after the creative, so a bid rejected above never
             // reaches them.
             bid.id = itemBid.optString("id");
             bid.adId = itemBid.optString("adid");
@@ -320,9 +360,9 @@
                 }
             }
             // Assigned even when "events" was absent, so bid.events is never null on a returned
-            // response.
+            // bid.
             bid.events = events;
-            return bidResponse;
+            return bid;
         } catch (Exception e) {
             AdLog.error("resp parse error: " + e.getMessage());
             return null;
